The blood pressure result screen picks its band from the high (systolic) pressure alone. The low (diastolic) reading is displayed but never affects the verdict. A reading such as 120/95 is reported as normal, with the marker in the normal segment, even though a diastolic of 95 points to hypertension. The result should reflect whichever of the two readings is more severe, so an elevated diastolic value can no longer be hidden behind a normal systolic one. When only the high pressure is elevated, or the low pressure is missing, the result should stay exactly as it is today.

Today `setRulerView` runs an if/else chain on `highPressure` only. Each branch sets the detail text, the result text and the marker fraction on `rulerView`. `lowPreassure` is read from the intent and written into `mTvLowPress`, but the classification never looks at it. The field comment and the comment in `setRulerView` even say so. That is the defect. The bands named in `itemtitls` (低血压, 正常, 临界值, 轻度, 中度, 重度) are the usual blood pressure grades, and those grades are defined on both numbers. A high diastolic value on its own moves a person into a hypertension grade.

I want the band to come from both readings and take the worse of the two. I will split the decision into two small steps. The first maps the high pressure to a band index from 0 to 5, using exactly the thresholds the chain uses now: below 90 gives 0, 90 to 129 gives 1, 130 to 139 gives 2, 140 to 159 gives 3, 160 to 179 gives 4, and 180 or more gives 5. The second maps the low pressure to a band, using the common diastolic cut-offs: 85 to 89 gives 2, 90 to 99 gives 3, 100 to 109 gives 4, and 110 or more gives 5. `setRulerView` then takes the maximum of the two and switches on it. The switch keeps the same strings and the same marker fractions (0.09, 0.25, 0.42, 0.58, 0.75, 0.91) that the branches use now.

I considered folding the diastolic checks into each existing condition, for example `highPressure >= 140 && highPressure < 160 || lowPreassure >= 90 && ...`. That quickly turns into overlapping ranges. The result would then depend on branch order, which is exactly how such a chain goes wrong. With an index per reading and a `Math.max`, the "more severe wins" rule lives in one place, and the index lines up with the ruler's left-to-right segments. The existing comment already ties the titles to that order.

The low pressure should only be able to raise the band, never lower it. If its band were simply 1 for anything under 85, then a systolic of 80 with a diastolic of 70 would be pulled up from hypotension to normal. So the diastolic mapping returns -1 when the value is below 85. This also covers a missing `lowPreassure` extra. It arrives as 0, maps to -1, and leaves the systolic result untouched, so callers that do not pass a low pressure see today's behaviour. I am deliberately not letting a low diastolic alone produce the hypotension band. The current screen does not do that, and it would be a separate decision.

Some examples. For 120/95, the current chain falls into the final else, shows `blood_normal` and `blood_grade2`, and sets 0.25. Under the new rule, the systolic band is 1 and the diastolic band is 3, so the band is 3. That shows `blood_mild` and `blood_grade4`, with the marker at 0.58. For 135/80, the systolic band is 2 and the diastolic band is -1, so the band is 2, giving 0.42 and `blood_critical_value`, the same as today. For 185/115, both readings give 5, and the result is unchanged at 0.91.

A contradictory reading such as 85/95 now lands in the mild band rather than hypotension. That is the conservative outcome for a screen that reports health risk. I accept it.

Three comments become wrong and need updating. The one on `highPressure` claims it is the only value that selects the band. The one in `onCreateProxy` about a missing extra should also mention that a missing low pressure does not move the band. The comment above the band choice needs a new worked example. The titles comment still holds, because the indices follow the same order.

A test should pin down the boundaries of both mappings: 84 versus 85, 89 versus 90, 99 versus 100, and 109 versus 110 on the diastolic side, while the existing systolic boundaries stay where they are. It should also cover the max rule in both directions and the case of a low pressure of 0.

@@ -80,7 +80,8 @@
     private TextView mTvHeartRate;
 
     /**
-     * Read from the extra "highPreassure"; it is the only value that selects the ruler band.
+     * Read from the extra "highPreassure"; together with lowPreassure it selects the ruler band,
+     * and the more severe of the two bands is shown.
      */
     private int highPressure;
     private int lowPreassure;
@@ -119,7 +120,8 @@
         // The titles follow the ruler's six colours from left to right, in the same order as the
         // bands chosen in setRulerView.
         rulerView.setTitles(itemtitls);
-        // A missing extra yields 0, which setRulerView treats as the lowest band.
+        // A missing high pressure yields 0, which setRulerView treats as the lowest band; a missing
+        // low pressure yields 0, which never moves the band.
         highPressure = getIntent().getIntExtra("highPreassure", 0);//高压
         lowPreassure = getIntent().getIntExtra("lowPreassure", 0);//低压
         heartRate = getIntent().getIntExtra("heartRate", 0);//心率
@@ -136,41 +138,49 @@
      * 设置标尺显示的数据
      */
     private void setRulerView() {
-        // Bands depend on the high pressure only; for example, 135 matches this branch, and the
-        // marker goes to 0.42. Each marker fraction is close to the centre of segment i, (i + 0.5)
-        // / 6, so 0.42 is near 2.5 / 6.
-        if (highPressure >= 130 && highPressure < 140) {
-            //临界值
-            mTvDetail.setText(getString(R.string.blood_critical_value));
-            mTvResult.setText(getString(R.string.blood_grade3));
-            rulerView.setShowIndex(0.42f);
-        } else if (highPressure >= 140 && highPressure < 160) {
-            //轻度高血压
-            mTvDetail.setText(getString(R.string.blood_mild));
-            mTvResult.setText(getString(R.string.blood_grade4));
-            rulerView.setShowIndex(0.58f);
-        } else if (highPressure >= 160 && highPressure < 180) {
-            //中度高血压
-            mTvDetail.setText(getString(R.string.blood_moderate));
-            mTvResult.setText(getString(R.string.blood_grade5));
-            rulerView.setShowIndex(0.75f);
-        } else if (highPressure >= 180) {
-            //重度高血压
-            mTvDetail.setText(getString(R.string.blood_severe));
-            mTvResult.setText(getString(R.string.blood_grade6));
-            rulerView.setShowIndex(0.91f);
-        } else if (highPressure < 90) {
-            //低血压
-            mTvDetail.setText(getString(R.string.blood_hypotension));
-            mTvResult.setText(getString(R.string.blood_grade1));
-            // 0.09 is close to 0.5 / 6, the centre of the first segment.
-            rulerView.setShowIndex(0.09f);
-        } else {
-            //正常
-            mTvDetail.setText(getString(R.string.blood_normal));
-            mTvResult.setText(getString(R.string.blood_grade2));
-            // This branch is reached for values from 90 to 129.
-            rulerView.setShowIndex(0.25f);
+        // The band is the more severe of the high pressure band and the low pressure band; for
+        // example, 120/95 gives bands 1 and 3, so band 3 is shown and the marker goes to 0.58.
+        // Each marker fraction is close to the centre of segment i, (i + 0.5) / 6.
+        int band = Math.max(getHighPressureBand(), getLowPressureBand());
+        switch (band) {
+            case 2:
+                //临界值
+                mTvDetail.setText(getString(R.string.blood_critical_value));
+                mTvResult.setText(getString(R.string.blood_grade3));
+                rulerView.setShowIndex(0.42f);
+                break;
+            case 3:
+                //轻度高血压
+                mTvDetail.setText(getString(R.string.blood_mild));
+                mTvResult.setText(getString(R.string.blood_grade4));
+                rulerView.setShowIndex(0.58f);
+                break;
+            case 4:
+                //中度高血压
+                mTvDetail.setText(getString(R.string.blood_moderate));
+                mTvResult.setText(getString(R.string.blood_grade5));
+                rulerView.setShowIndex(0.75f);
+                break;
+            case 5:
+                //重度高血压
+                mTvDetail.setText(getString(R.string.blood_severe));
+                mTvResult.setText(getString(R.string.blood_grade6));
+                rulerView.setShowIndex(0.91f);
+                break;
+            case 0:
+                //低血压
+                mTvDetail.setText(getString(R.string.blood_hypotension));
+                mTvResult.setText(getString(R.string.blood_grade1));
+                // 0.09 is close to 0.5 / 6, the centre of the first segment.
+                rulerView.setShowIndex(0.09f);
+                break;
+            default:
+                //正常
+                mTvDetail.setText(getString(R.string.blood_normal));
+                mTvResult.setText(getString(R.string.blood_grade2));
+                // Band 1: high pressure from 90 to 129 and low pressure below 85.
+                rulerView.setShowIndex(0.25f);
+                break;
         }
 
     }
@@ -210,6 +220,40 @@
         });
     }
 
+    /**
+     * 高压对应的标尺区间, 0 到 5
+     */
+    private int getHighPressureBand() {
+        if (highPressure >= 180) {
+            return 5;
+        } else if (highPressure >= 160) {
+            return 4;
+        } else if (highPressure >= 140) {
+            return 3;
+        } else if (highPressure >= 130) {
+            return 2;
+        } else if (highPressure < 90) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 低压对应的标尺区间; 低压只会把结果往高处推, 低于 85 时返回 -1
+     */
+    private int getLowPressureBand() {
+        if (lowPreassure >= 110) {
+            return 5;
+        } else if (lowPreassure >= 100) {
+            return 4;
+        } else if (lowPreassure >= 90) {
+            return 3;
+        } else if (lowPreassure >= 85) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_omron_result;
